The shop screen repeats the same small decisions inline in its drawing code. Whether a slot's ball is in use is tested once for the ring and again for the label. The half-strength alpha for dimmed rings and unowned balls is written twice. Both text lines are centred by hand-built offsets, one with 0.1 per character and one with 0.125, each explained by its own comment. This makes any change to labels or layout error-prone. The slot state and the centring should each be worked out in one place, with exactly the same output on screen.

In the slot loop of present, every slot draws a ring, a ball and a label. The ring's alpha comes from `GameSave.shopLevels == i ? 1f : 0.5f`, and the ball's alpha from `owned(i) ? 1f : 0.5f`. The label is then built from `GameSave.shopLevels == i` once more, nested with `owned(i)`. So the "in use" test is written twice, and the pair 1f/0.5f appears twice with the same meaning: full strength for an active item, half for an inactive one. `slotX(i)` is also called three times per slot.

The second duplication is centring text. The label is placed at `slotX(i) - label.length() * 0.1f`, and a comment explains that 0.1 is half the 0.2 glyph width. The message is placed at `6f - message.length() * 0.125f`, and another comment says it is centred "in the same way" with a glyph width of 0.25. In both calls the halved width is baked into the offset, while the full width is passed as a separate argument to drawText. If someone changes the glyph width in one place and forgets the other, the text drifts off centre without any error. That is why both calls need those explanatory comments.

My plan is to give each concept one home. Next to `owned`, I add a static `inUse(i)` that holds the `GameSave.shopLevels == i` test. I add a static `slotLabel(i)` that returns "IN USE", "OWNED" or the price in the same precedence as today. I also add a static `dim(boolean)` that maps true to 1f and false to 0.5f. For text, an instance method `drawCentred(text, centreX, y, width, height)` calls `Assets.loadingSpinner.drawText` with the start computed as `centreX - text.length() * width * 0.5f`. The width is then written once per call, and the halving happens in one place.

I considered only hoisting the label expression into a local and keeping the offsets. That leaves the centring arithmetic duplicated and still tied to hand-halved constants, which is the more fragile part. I also considered moving the ball regions array out of present. That is a separate question about per-frame allocation, not about repeated logic, so I leave it as it is.

The helpers are static where they depend only on `GameSave` and `PRICES`, like `owned` already does. That keeps them easy to reach from tests without a screen instance. `drawCentred` needs `batch`, so it is an instance method. All of them are package-private additions, so nothing that callers use changes. The game screen still constructs the shop with `new LevelScreen(this.host, 1, 0)`. The tests still tap at `slotX(1)` and `slotX(2)` at height 4.2, and `slotX` is untouched.

Output must stay exactly the same on screen, down to the float bits. For the label, the old offset is `len * 0.1f` and the new one is `len * 0.2f * 0.5f`. Since 0.2f is exactly twice 0.1f and scaling by a power of two commutes with rounding, `len * 0.2f` rounds to exactly twice `len * 0.1f`, and halving it is exact. For the message, `len * 0.25f * 0.5f` equals `len * 0.125f` exactly. The width and height arguments passed to drawText stay 0.2f/0.3f and 0.25f/0.35f, and the y values stay 2.8f and 1.6f.

Here are two examples. For the ball in use at slot 0, `slotX(0)` is 2.25. The label "IN USE" has 6 characters, so the old start is 2.25 − 0.6 = 1.65, and the new start is 2.25 − 6 × 0.2 × 0.5 = 1.65. The ring alpha is 1f under both versions. For a failed buy of ball 1, the message "NEED 50 COINS" has 13 characters. The old start is 6 − 13 × 0.125 = 4.375, and the new one is 6 − 13 × 0.25 × 0.5 = 4.375. An empty message gives length 0 and starts at 6 in both versions, drawing nothing visible.

Label precedence must be preserved exactly. `slotLabel` tests `inUse(i)` first, then `owned(i)`, then falls back to `"" + PRICES[i]`, the same nesting as the current ternary. So a selected ball still reads "IN USE" even though it is also owned, and ball 0 reads "OWNED" when not selected because `owned` treats it as owned regardless of its upgradeLevels entry. The ring still uses the in-use test and the ball image still uses ownership, now through `dim`. I cache `slotX(i)` in a local `x` for the three uses within one iteration.

The comments need mending along with the code. The explanation of "0.1 per character is half the 0.2 glyph width" becomes the doc comment of `drawCentred`. The loop keeps a short note giving the "IN USE" example. The message comment keeps its worked value of 4.375 but no longer says "in the same way", since the shared helper now makes that true by construction. The "IN USE wins over OWNED" remark moves onto `slotLabel`.

A test should pin down the pure helpers. `slotLabel` should return "IN USE" for the selected index, "OWNED" for ball 0 when another ball is selected, and "50" for an unbought ball 1. After a successful `pick(1)` with enough coins, `inUse(1)` should be true and `slotLabel(1)` should be "IN USE". `dim(true)` and `dim(false)` should give 1f and 0.5f. The existing tap tests at `slotX(1)` and `slotX(2)` should keep passing unchanged, since touch handling is not affected.

@@ -67,6 +67,17 @@
     static boolean owned(int i) {
         // Ball 0 counts as owned whatever its upgradeLevels entry holds.
         return i == 0 || GameSave.upgradeLevels[i] != 0;
+    }
+
+    static boolean inUse(int i) {
+        return GameSave.shopLevels == i;
+    }
+
+    /**
+     * The text under slot i: "IN USE" wins over "OWNED", and an unowned ball shows its price.
+     */
+    static String slotLabel(int i) {
+        return inUse(i) ? "IN USE" : owned(i) ? "OWNED" : "" + PRICES[i];
     }
 
     /**
@@ -134,19 +145,18 @@
             // The order of these regions follows the ball numbers used by PRICES and slots.
             TextureRegion[] balls = {Assets.region1550x1386, Assets.region1660x1386, Assets.region1770x1386, Assets.region1880x1386};
             for (int i = 0; i < slots.length; i++) {
+                float x = slotX(i);
                 // The ring of the ball in use is full strength and the others are at half. Below,
                 // unowned balls are dimmed the same way.
-                batch.drawSprite(slotX(i), 4.2f, 2f, 2f, Assets.circleButton, GameSave.shopLevels == i ? 1f : 0.5f);
-                batch.drawSprite(slotX(i), 4.2f, 1.2f, 1.2f, balls[i], owned(i) ? 1f : 0.5f);
-                // "IN USE" wins over "OWNED", and an unowned ball shows its price.
-                String label = GameSave.shopLevels == i ? "IN USE" : owned(i) ? "OWNED" : "" + PRICES[i];
-                // The offset of 0.1 per character is half the 0.2 glyph width, which centres the
-                // label. "IN USE" (6 characters) starts 0.6 left of the slot centre.
-                Assets.loadingSpinner.drawText(batch, label, slotX(i) - label.length() * 0.1f, 2.8f, 0.2f, 0.3f);
-            }
-            // The line is centred on x 6 in the same way, with a glyph width of 0.25: "NEED 50
-            // COINS" (13 characters) starts at 6 − 1.625 = 4.375.
-            Assets.loadingSpinner.drawText(batch, message, 6f - message.length() * 0.125f, 1.6f, 0.25f, 0.35f);
+                batch.drawSprite(x, 4.2f, 2f, 2f, Assets.circleButton, dim(inUse(i)));
+                batch.drawSprite(x, 4.2f, 1.2f, 1.2f, balls[i], dim(owned(i)));
+                // With a glyph width of 0.2, "IN USE" (6 characters) starts 0.6 left of the slot
+                // centre.
+                drawCentred(slotLabel(i), x, 2.8f, 0.2f, 0.3f);
+            }
+            // The message is centred on x 6 with a glyph width of 0.25: "NEED 50 COINS" (13
+            // characters) starts at 6 − 1.625 = 4.375.
+            drawCentred(message, 6f, 1.6f, 0.25f, 0.35f);
             if (GameSave.volumeLevel != 0.0f) {
                 batch.drawSprite(6f, 4f, 13f, 9f, Assets.checkbox, GameSave.volumeLevel);
             }
@@ -156,6 +166,22 @@
         }
     }
 
+    /**
+     * Draws text with loadingSpinner centred on centreX. Each glyph is width wide, so the text
+     * starts half its total width, text.length() * width / 2, left of the centre.
+     */
+    void drawCentred(String text, float centreX, float y, float width, float height) {
+        Assets.loadingSpinner.drawText(batch, text, centreX - text.length() * width * 0.5f, y, width, height);
+    }
+
+    /**
+     * Full strength when full holds, else the half alpha used for rings not in use and for
+     * unowned balls.
+     */
+    static float dim(boolean full) {
+        return full ? 1f : 0.5f;
+    }
+
     @Override
     public void pause() {
     }
